The parcel code for User depends on bare positions. Nineteen boolean flags are written as one array and read back as flags[0] to flags[18] in a long positional constructor call, and the four statistics counts are matched by position too. If one side is reordered, the code still compiles, but settings such as payment verification and sign-up state silently trade values. We want each flag and count to be matched by name when a user is restored, with the flag order stated in only one place. The parcel layout and every restored value must stay exactly as they are today.

The parcel code has to turn a User into a flat run of values and back, and nothing in that run says which value is which. For the single strings this is manageable, because each read lands in a local with a proper name. The boolean flags are different. writeToParcel packs nineteen of them into one boolean array, and createFromParcel passes flags[0] to flags[18] to the constructor. The only link between the two sides is a comment saying that the order must match.

That comment is the whole protection. Every element has the same type, so the compiler accepts any permutation. Someone who moves hasHostAccount past signUpComplete in the booleanArrayOf call gets a clean build and a User whose two flags have traded places. The read side is also hard to review, because flags[15] tells me nothing until I count to the sixteenth name in the array that writeToParcel builds.

The constructor call adds a second hazard. It is positional throughout, so the index sequence also has to agree with the order of the constructor's parameters. Three orders must therefore coincide: the written array, the index sequence and the parameter list. Two adjacent Boolean parameters could be swapped in the declaration and this call would still compile, with the wrong meaning.

The statistics block has a smaller version of the same problem. After a marker of 1, four ints are written, and the reader is Statistics(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()). All four are Int, and nothing at the call says which count is which. A swap of onlineFollowers and receivedViewCount would show wrong numbers without raising any error.

I want one declaration that both sides consult. A private enum, ParcelFlag, fits: each constant carries a property reference that fetches its value from a User, and its ordinal is its index in the array. The writer maps over ParcelFlag.values() in declaration order, and the reader looks up a flag by its constant. Moving a constant then moves the write position and the read position together, so the two can no longer disagree about the order.

I consider plain integer constants for the indices, but they only help the reader. The writer would still build its array from a hand-ordered list, and the two could drift apart as they can now. Writing each flag with its own writeInt, or putting the flags in a Bundle under string keys, would remove the array but also change the layout. A generated implementation would probably change it as well, and would need build setup that I have not checked. Keeping the layout makes this a change in how the code is organised and nothing more.

On the read side I switch the constructor call to named arguments, one per line. Each flag line then pairs a parameter with its constant, for example paymentVerified = flags[ParcelFlag.PaymentVerified], and a mismatch is visible on that single line. To keep those lines short, I add a private get operator on BooleanArray in the companion object that takes a ParcelFlag and indexes by its ordinal. The raw referral link has to be passed as _referralLink, because that is the name of the property that writeToParcel writes.

Take a user for whom only paymentVerified and signUpComplete are true. The present writer produces nineteen booleans with true at indices 15 and 17, and the present reader passes flags[15] and flags[17] into the matching parameters. With the enum in the same order, PaymentVerified has ordinal 15 and SignUpComplete has ordinal 17, so the array is identical and the restored user is the same. The difference appears when somebody reorders. If hasHostAccount and signUpComplete trade places in today's array alone, this user comes back with hasHostAccount true and signUpComplete false. If the two constants trade places in the enum, the user still comes back correctly.

For the statistics I move the write and the read into two small private extension functions on Parcel, placed next to each other at the end of the companion object. The reader names each argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in write order. With counts of 12, 340, 5 and 9000, both versions write 1, 12, 340, 5, 9000 and restore the same four numbers. An enum would be excessive for four ints, and having the two functions side by side makes the order easy to compare.

Missing statistics keep their meaning. The present code writes a single 0 and reads no counts after it, and the new pair does the same with an early return on each side. The reader still treats any nonzero marker as present. A null referral link is still written as it stands between the flags and the statistics, so that part of the sequence does not move.

The layout deserves care because this parcel is used beyond this class. Timeline and Notification both call user.writeToParcel(parcel, flags) inside their own parcels, so one extra or missing value here would shift everything they read afterwards. They probably restore the user through CREATOR, and since neither its signature nor the sequence of values changes, they need no change.

There is one gap that I cannot close this way. Named arguments do not force the call to mention every parameter if the parameter has a default. The flags probably default to false in the constructor, which still has to be checked, so a new flag added to the enum but forgotten in the call would come back as false. Removing the defaults to get a compile error could break other code that constructs users, so I leave this case to a test. The cost at run time is one short list of booleans per write, which is negligible next to the Java serialization already used for the birthday.

The comments have to follow the code. The one about nineteen positions and the one about positional arguments both become false, so I replace them. The header and the comment above writeToParcel should say that the flags take their order from ParcelFlag, while still warning that the remaining fields must be kept in step by hand. The enum needs a comment saying that its declaration order is the array order, because otherwise it would look safe to sort it alphabetically for tidiness, and that would alter the layout.

The most useful test is a round trip for each flag in turn: a user with exactly that flag true goes through a parcel, and the result must equal the original. A user with all flags true would prove nothing about order, whereas nineteen single-flag cases catch any crossing and any forgotten argument. A second test should write the statistics with four distinct counts and then once as null. I would also read one parcel back by hand and check the boolean array at indices 0, 15 and 18, so that an accidental reorder of the enum is noticed. Finally, a sentinel int written after the user should be read back intact, which shows that nothing following the user has shifted.

@@ -3,7 +3,8 @@
  * parcel format. Gson fills the properties by their SerializedName keys. The getters choose avatar
  * fallbacks, compute age and give null-free strings, and toUserSuggestion narrows the user to a
  * suggestion. writeToParcel and CREATOR must handle the same fields in the same order, since a
- * parcel carries no field names.
+ * parcel carries no field names. ParcelFlag sets that order for the boolean flags, so it is stated
+ * only once.
  */
 package tv.subs.android.model
 
@@ -121,12 +122,38 @@
                           @SerializedName("online_followers") val onlineFollowers: Int,
                           @SerializedName("received_view_count") val receivedViewCount: Int)
 
+    // The boolean flags of a parcel. The declaration order is the order of the stored array, so
+    // the constants must not be sorted or regrouped. valueIn fetches the flag from a user when the
+    // array is written; CREATOR finds it again by the constant.
+    private enum class ParcelFlag(val valueIn: (User) -> Boolean) {
+        Following(User::following),
+        Follower(User::follower),
+        Blocked(User::isBlocked),
+        Notify(User::notify),
+        OnlyVerifiedFollowers(User::onlyVerifiedFollowers),
+        OnlyVerifiedDirectMessages(User::onlyVerifiedDirectMessages),
+        OnlyVerifiedComments(User::onlyVerifiedComments),
+        ShowSensitiveContent(User::showSensitiveContent),
+        NotifyNewContent(User::notifyNewContent),
+        NotifyNewStory(User::notifyNewStory),
+        NotifyMessages(User::notifyMessages),
+        NotifyFollowed(User::notifyFollowed),
+        NotifyComments(User::notifyComments),
+        NotifyMentions(User::notifyMentions),
+        NotifyLikes(User::notifyLikes),
+        PaymentVerified(User::paymentVerified),
+        HasHostAccount(User::hasHostAccount),
+        SignUpComplete(User::signUpComplete),
+        RoyaltiesAllowed(User::royaltiesAllowed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // The order here is the format. CREATOR reads the same fields in the same order, so any change
-    // must be made in both places.
+    // must be made in both places. The flags take their order from ParcelFlag, and the statistics
+    // have a write and a read function side by side in the companion object.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(username)
@@ -145,22 +172,11 @@
         out.writeSerializable(birthday)
         out.writeString(email)
         out.writeString(phone)
-        // Nineteen flags in one array. Their positions are the indices 0 to 18 that CREATOR passes
-        // to the constructor, so the order must match there.
-        out.writeBooleanArray(booleanArrayOf(following, follower, isBlocked, notify,
-            onlyVerifiedFollowers, onlyVerifiedDirectMessages, onlyVerifiedComments, showSensitiveContent,
-            notifyNewContent, notifyNewStory, notifyMessages, notifyFollowed, notifyComments, notifyMentions,
-            notifyLikes, paymentVerified, hasHostAccount, signUpComplete, royaltiesAllowed))
+        // One array with an element for each ParcelFlag, in declaration order.
+        out.writeBooleanArray(ParcelFlag.values().map { it.valueIn(this) }.toBooleanArray())
         // The raw value is written, so a null referral link stays null after the round trip.
         out.writeString(_referralLink)
-        // A 0 marks missing statistics; otherwise a 1 is written, followed by the four counts.
-        if (statistics == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(statistics.usersFollowingUserCount)
-            out.writeInt(statistics.usersUserFollowsCount)
-            out.writeInt(statistics.onlineFollowers)
-            out.writeInt(statistics.receivedViewCount)
-        }
+        out.writeStatistics(statistics)
     }
 
     companion object {
@@ -186,21 +202,78 @@
                 // Read before referralLink, matching the write order.
                 val flags = parcel.createBooleanArray()!!
                 val referralLink = parcel.readString()
-                // The four counts are read only after a nonzero marker. Arguments are evaluated
-                // left to right, so they arrive in write order.
-                val statistics = if (parcel.readInt() == 0) null else
-                    Statistics(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-                // Positional arguments: flags[0] is following and flags[18] is royaltiesAllowed,
-                // in the order of the array written above.
-                return User(id, username, fullName, description, avatar, midAvatar, tinyAvatar, isVerified,
-                    status, gender, birthday, email, phone, flags[0], flags[1], flags[2], flags[3], flags[4],
-                    flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13],
-                    flags[14], flags[15], flags[16], flags[17], flags[18], referralLink, statistics)
+                val statistics = parcel.readStatistics()
+                // Everything is passed by name, so neither the parameter order nor a flag's index
+                // matters here. A flag left out would silently take its default.
+                return User(
+                    id = id,
+                    username = username,
+                    fullName = fullName,
+                    description = description,
+                    avatar = avatar,
+                    midAvatar = midAvatar,
+                    tinyAvatar = tinyAvatar,
+                    isVerified = isVerified,
+                    status = status,
+                    gender = gender,
+                    birthday = birthday,
+                    email = email,
+                    phone = phone,
+                    following = flags[ParcelFlag.Following],
+                    follower = flags[ParcelFlag.Follower],
+                    isBlocked = flags[ParcelFlag.Blocked],
+                    notify = flags[ParcelFlag.Notify],
+                    onlyVerifiedFollowers = flags[ParcelFlag.OnlyVerifiedFollowers],
+                    onlyVerifiedDirectMessages = flags[ParcelFlag.OnlyVerifiedDirectMessages],
+                    onlyVerifiedComments = flags[ParcelFlag.OnlyVerifiedComments],
+                    showSensitiveContent = flags[ParcelFlag.ShowSensitiveContent],
+                    notifyNewContent = flags[ParcelFlag.NotifyNewContent],
+                    notifyNewStory = flags[ParcelFlag.NotifyNewStory],
+                    notifyMessages = flags[ParcelFlag.NotifyMessages],
+                    notifyFollowed = flags[ParcelFlag.NotifyFollowed],
+                    notifyComments = flags[ParcelFlag.NotifyComments],
+                    notifyMentions = flags[ParcelFlag.NotifyMentions],
+                    notifyLikes = flags[ParcelFlag.NotifyLikes],
+                    paymentVerified = flags[ParcelFlag.PaymentVerified],
+                    hasHostAccount = flags[ParcelFlag.HasHostAccount],
+                    signUpComplete = flags[ParcelFlag.SignUpComplete],
+                    royaltiesAllowed = flags[ParcelFlag.RoyaltiesAllowed],
+                    _referralLink = referralLink,
+                    statistics = statistics
+                )
             }
 
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Looks a flag up in the array that writeToParcel stored.
+        private operator fun BooleanArray.get(flag: ParcelFlag): Boolean = this[flag.ordinal]
+
+        // A 0 marks missing statistics; otherwise a 1 is written, followed by the four counts.
+        private fun Parcel.writeStatistics(statistics: Statistics?) {
+            if (statistics == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(statistics.usersFollowingUserCount)
+            writeInt(statistics.usersUserFollowsCount)
+            writeInt(statistics.onlineFollowers)
+            writeInt(statistics.receivedViewCount)
+        }
+
+        // The counts are read only after a nonzero marker. Named arguments are evaluated in the
+        // order they are written here, which must be the order of writeStatistics.
+        private fun Parcel.readStatistics(): Statistics? {
+            if (readInt() == 0) return null
+            return Statistics(
+                usersFollowingUserCount = readInt(),
+                usersUserFollowsCount = readInt(),
+                onlineFollowers = readInt(),
+                receivedViewCount = readInt()
+            )
+        }
     }
 }
